The notice list always paints its rows in two fixed dark colours that are hard-coded inside the row binding. A screen that wants this list on a lighter background, in another theme, or without striping has no way to change it short of copying the adapter. I would like the alternating row colours to be choosable by whoever creates or holds the adapter, through a constructor variant and a setter named setRowColors. Today's two colours stay the default, so existing screens look exactly as they do now.

When a row is bound, the background is chosen inline. If `position % 2 == 0` it gets `Color.parseColor("#2B2A32")`, and otherwise `Color.parseColor("#12141F")`. Both strings are literals in the middle of `getView`, next to avatar, gender and badge handling that has nothing to do with styling. The colour scheme is therefore fixed for every screen that uses the adapter, and the strings are parsed again on every bind.

The adapter is built in at least one place with just an activity and a list of notices, and a fragment keeps it in a public `adapter` field. Both of those paths have to keep working and keep producing the same colours. That rules out changing the existing two-argument constructor and rules out changing the defaults.

I plan to keep the two colours as instance fields, `evenRowColor` and `oddRowColor`. Their initialisers will be exactly today's `Color.parseColor("#2B2A32")` and `Color.parseColor("#12141F")`, so the parsing happens once per adapter and not once per bind. The binding then becomes a single `setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor)`. The parity test is the same as before, so for the default adapter position 0 still gets 0xFF2B2A32 and position 3 still gets 0xFF12141F.

There are two ways to change the colours. The first is a four-argument constructor that calls the same `super(context, noticesList)` and then stores the two colours. Field initialisers run before the constructor body, so the values passed in win. The second is a public `setRowColors(int, int)` for code that only holds an existing adapter, such as the fragment with its `adapter` field. I am also adding two plain getters so a caller can read back what is in effect, for example to colour a header to match.

I considered a resource-based approach, reading colours from the context's resources by id. That would tie the adapter to resource ids that do not exist yet. It would also be more awkward for a caller that already has a computed colour int. Plain colour ints match what `setBackgroundColor` takes and what the current code already produces with `parseColor`.

I also considered a separate flag to switch striping off. Passing the same colour twice does that already, so a flag would only add a second way to express the same thing. I will document that in the setter's comment instead of adding state.

The setter does not refresh the list itself. `BaseListAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but I have not confirmed that from this class, so I won't depend on it here. The setter's comment says plainly that rows already on screen keep their colour until they are bound again. That is exactly what happens, because the colour is applied only in `getView`. A caller that changes colours after the list is shown should refresh the adapter the way it already does when the data changes.

Here is a worked example. With `new NoticeAdapter(activity, list, Color.WHITE, Color.LTGRAY)`, position 0 binds white and position 1 binds light grey. Under the current code those same positions would always be #2B2A32 and #12141F whatever the caller wanted. A recycled view that moves from an odd to an even position is repainted on bind, just as before, because the background is set unconditionally on every call.

The inline comment above the background choice says the rows alternate between "the two backgrounds", and that needs rewording to mention the configurable defaults. The class header comment should also say that the colours can be chosen.

A test should check several things. With the two-argument constructor, positions 0 and 1 get 0xFF2B2A32 and 0xFF12141F. With the four-argument constructor, they get the passed colours. After `setRowColors`, the next bind uses the new pair. Equal colours give every row the same background.

@@ -2,7 +2,9 @@
  * Shows notice rows with an avatar, gender icon, verification badge, name, message and time. Rows
  * come from BaseListAdapter's list and are cast to Notices, and the context must be an Activity to
  * inflate. Tapping an avatar goes through a NoticeClickListener holding the row position, which
- * opens that user's home screen.
+ * opens that user's home screen. Rows alternate between an even and an odd background colour;
+ * both default to the original dark pair and can be chosen through the constructor or
+ * setRowColors.
  */
 package unnamed;
 
@@ -23,8 +25,20 @@
 
 public class NoticeAdapter extends BaseListAdapter{
 	
+	// Background of rows at even positions.
+	private int evenRowColor = Color.parseColor("#2B2A32");
+	// Background of rows at odd positions.
+	private int oddRowColor = Color.parseColor("#12141F");
+
 	public NoticeAdapter(Context context, List<Notices> noticesList) {
 		super(context, noticesList);
+	}
+
+	public NoticeAdapter(Context context, List<Notices> noticesList,
+			int evenRowColor, int oddRowColor) {
+		super(context, noticesList);
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	@Override
@@ -49,12 +63,9 @@
 		// current row.
 		holder.avatar.setOnClickListener(new NoticeClickListener(this, position));
 		
-		// Rows alternate between the two backgrounds by even or odd position.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#2B2A32"));
-		}else{
-			convertView.setBackgroundColor(Color.parseColor("#12141F"));
-		}
+		// Rows alternate between the even and odd backgrounds by position; both default to the
+		// original dark pair and can be changed through setRowColors.
+		convertView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
 		ImageLoader.getInstance().displayImage(
 				((Notices) list.get(position)).getAvatar_small(), holder.avatar);
@@ -110,4 +121,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the backgrounds used for rows at even and odd positions. Passing the same colour twice
+	 * turns the striping off. Rows already on screen keep their colour until they are bound again.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+	}
+
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return oddRowColor;
+	}
 }
